The drawer and name lists show a header above each group of names, but the header only repeats the type. Someone scanning a long list cannot see how many characters, places or other names a group holds without counting rows. A name whose type is missing also breaks its row's header handling partway through. Each header should also show how many items belong to its group. Headers should still appear only where the type changes. Items with no type should form a group of their own instead of failing. This matters most in the drawer, where the list is narrow and long.

Today getView decides whether a row shows its header by reading one neighbour. It fetches the item at position - 1 into previous and hides txtGroup when item.type equals previous.type. Otherwise it shows txtGroup with item.type as the text. That is enough to place headers, but it cannot say anything about the group as a whole. The size of a group is only known after looking forward past the current row, and the present code never does.

The simplest way to get a count would be to scan forward from the header row inside getView until the type changes. That repeats the scan every time a header row is bound or recycled, which happens constantly while the list scrolls. Instead I want a small table per position, built once per data change. groupStart holds, for every position, the position where its run of equal types begins. groupSize holds, at each run's starting position, the number of items in that run. A row is a header row exactly when groupStart[position] == position, and its count is groupSize[position]. That keeps getView to constant work per row and gives the same header placement rule as now, because a new run starts exactly where a type differs from the one before it.

The table has to be thrown away whenever the contents change. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged. Callers that edit their list directly are expected to call it too, because ListView relies on it. So I override notifyDataSetChanged and notifyDataSetInvalidated to set a groupsDirty flag before passing the call to super. I do not rebuild inside those overrides. Rebuilding there would run outside getView's try block, and a bad item could then throw out of a notification call instead of being logged. The rebuild happens lazily at the top of getView's header logic, inside the existing try. Any failure then reaches the existing catch (Exception e) and is logged with "BW.AdapterDrawerList.getView", just like any other failure there. As a second safeguard, getView also rebuilds when groupStart.length differs from getCount(). That catches a list that changed size without a notification, and it avoids reading past the end of the table.

Null types need a decision. Today a row whose type is null and whose previous item exists throws a NullPointerException from item.type.equals. The catch logs it and returns the view with whatever visibility and text it had before. A recycled view can therefore show a stale header. The new sameType helper treats two null types as equal and a null type as different from any non-null one. Null-typed neighbours then form one run like any other type. For the header text I use an empty string in place of a null type, so such a header reads " (2)" instead of "null (2)". I am not adding a new string resource for it. Null-typed names are probably rare, since names are created with a type, but the header must not break on them.

The header text becomes the type, a space, and the count in parentheses. It is built by plain concatenation, which fits how the file already builds its log messages. The text is identical in both layouts the adapter is used with: lv_drawer_name in the two chapter activities and lv_name in FragmentNameList. Both screens get the counts, and that is intended. Nothing else about the row changes. The name text still comes from toString, with no_name_set used for a null or empty result, and getItem still returns the same objects at the same positions. Click handlers that index into their own list stay correct, because I do not reorder anything.

One alternative the class comment invites is to sort or merge the items so that each type gets exactly one header. I am deliberately not doing that. Reordering would make the adapter's positions differ from the callers' lists, and the activities probably rely on those positions matching when a row is tapped. Grouping stays limited to adjacent items. If a type is split across the list, it gets two headers, each counting only its own run. The class comment has to say so, along with the new count.

Two examples. With types A, A, B, the present code shows header "A" at position 0, hides it at position 1, and shows "B" at position 2. Afterwards groupStart is {0, 0, 2}, groupSize is 2 at index 0 and 1 at index 2. The headers read "A (2)" at position 0 and "B (1)" at position 2, and position 1 stays hidden. With types A, B, A, the present code shows "A", "B", "A". Afterwards every row starts its own run, so all three headers show, reading "A (1)", "B (1)" and "A (1)". Header placement is unchanged in both cases, and only the text gains the count.

The previous local in getView is no longer used, so it goes. The comment that walks through the A, A, B example is rewritten to match the new text, because its claim about which positions show headers stays true but the header contents change. The fields start as empty arrays with groupsDirty set to true. The first getView call therefore always builds the table, even though field initialisers run after ArrayAdapter's constructor has stored the list.

A test should pin down a few things. An A, A, B list gives "A (2)" and "B (1)" with the middle header GONE. An A, B, A list gives three headers with count 1. After add followed by notifyDataSetChanged, the counts update, for example a second B turns "B (1)" into "B (2)". Two consecutive null types share one header reading " (2)". Finally, a list mutated without any notification still renders without an index error, because the length check forces a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows Name items in a drawer list, grouped under a header with the item's type. A row shows its
- * header only when its type differs from the previous item's type, so items of one type must be
- * next to each other to share one header. Each name's text comes from toString, with a string
- * resource used when that is null or empty. Failures are logged the same way as in the chapter
- * drawer.
+ * Shows Name items in a drawer list, grouped under a header with the item's type and the number of
+ * items in the group. A row shows its header only when its type differs from the previous item's
+ * type, so items of one type must be next to each other to share one header; a type split across
+ * the list gets one header per run, each counting only its own run. Items without a type form a
+ * group of their own. Each name's text comes from toString, with a string resource used when that
+ * is null or empty. Failures are logged the same way as in the chapter drawer.
  */
 package com.torleren.bookwriter.adapters;
 
@@ -24,6 +25,10 @@
 
 public final class DrawerListAdapter extends ArrayAdapter {
    private int layoutResource;
+   // For each position, the position where its group starts; the group's size is kept at that start
+   private int[] groupStart = new int[0];
+   private int[] groupSize = new int[0];
+   private boolean groupsDirty = true;
 
    public DrawerListAdapter(Context context, int layoutResource, ArrayList list) {
       super(context, layoutResource, list);
@@ -32,7 +37,6 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      Name previous = null;
       View view = null;
       try {
          if(convertView == null) {
@@ -45,18 +49,18 @@
          TextView groupView = (TextView)view.findViewById(R.id.txtGroup);
          TextView nameView = (TextView)view.findViewById(R.id.txtName);
          Name item = (Name)this.getItem(position);
-         // Position 0 has no previous item, so its header always shows. Types A, A, B give headers
-         // at positions 0 and 2 only.
-         if(position > 0) {
-            previous = (Name)this.getItem(position - 1);
+         // The group table is rebuilt lazily after the data changes. Types A, A, B give headers
+         // "A (2)" at position 0 and "B (1)" at position 2 only.
+         if(this.groupsDirty || this.groupStart.length != this.getCount()) {
+            this.buildGroups();
          }
 
-         // Show the group header only where the group changes
-         if(previous != null && item.type.equals(previous.type)) {
+         // Show the group header only on the first item of a group, with the group's size
+         if(this.groupStart[position] != position) {
             groupView.setVisibility(View.GONE);
          } else {
             groupView.setVisibility(View.VISIBLE);
-            groupView.setText(item.type);
+            groupView.setText((item.type == null ? "" : item.type) + " (" + this.groupSize[position] + ")");
          }
 
          // A null or empty toString result falls through to the no_name_set text below.
@@ -82,6 +86,18 @@
    }
 
    @Override
+   public void notifyDataSetChanged() {
+      this.groupsDirty = true;
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      this.groupsDirty = true;
+      super.notifyDataSetInvalidated();
+   }
+
+   @Override
    public final void unregisterDataSetObserver(DataSetObserver observer) {
       // A null observer is ignored instead of being passed on.
       if(observer != null) {
@@ -89,4 +105,27 @@
       }
 
    }
+
+   private void buildGroups() {
+      int count = this.getCount();
+      this.groupStart = new int[count];
+      this.groupSize = new int[count];
+      int start = 0;
+      for(int i = 0; i < count; i++) {
+         // A new group starts wherever the type differs from the previous item's type
+         if(i > 0 && !sameType((Name)this.getItem(i), (Name)this.getItem(i - 1))) {
+            start = i;
+         }
+         this.groupStart[i] = start;
+         this.groupSize[start]++;
+      }
+      this.groupsDirty = false;
+   }
+
+   private static boolean sameType(Name item, Name previous) {
+      if(item.type == null) {
+         return previous.type == null;
+      }
+      return item.type.equals(previous.type);
+   }
 }
